The recommended jobs list forgets everything when its view is rebuilt while the fragment itself lives on. Someone who has paged deep into the list and comes back finds it emptied, reloading from the first page, and has to pull and scroll back to their place. Coming back should show the same rows at the same scroll position, with the next pull-up continuing from the page reached. The pull label should say when those rows were loaded. Rows ten or more minutes old, or loaded for a different category, should still be loaded afresh, as should an empty list.

The cause sits in initViews, which onCreateView runs each time the fragment needs a view. It assigns a new ArrayList to jobs before the list widget is looked up, and it ends with an unconditional loadData(true). That call sets page to 1 and clears the rows. So a rebuilt view always means a new first page, however recently the old rows arrived and however far the user had gone.

That matters because a fragment can outlive its view. NearActivity puts one RecommendJobListFragment at index 0 of a list of fragments, which probably feeds a pager that drops and rebuilds views as the user moves between tabs. I still have to check how that pager is set up, but the fragment should cope with a rebuilt view in any case. The fields jobs and page already survive on the instance; it is only initViews that throws their contents away.

The smallest sound approach is therefore to stop discarding. The jobs field has its own initialiser, so initViews needs no assignment at all. Dropping it also strengthens the rule in the existing comment, that the adapter and the callback share one list: the list is then never swapped, and a reply arriving between two views lands in the same list the next adapter is built on. An adapter created over a list that already holds rows can show them at once.

I considered writing the rows into the saved instance state instead. That would also cover a fragment created from scratch, but it needs JobSummaryBean to be parcelable or serializable, which I would have to check, and it would copy a growing list into a bundle. Keeping the live fields solves the case where the same instance gets a second view, and I limit the work to that. A brand new fragment starts with an empty list and loads page 1 as it does today.

Keeping rows forever would be wrong, since these are positions near a cached location and they go stale. I record the time at which page 1 is requested and reuse rows only while they are under ten minutes old. Comparing coordinates instead is tempting, but the location is kept scaled by 1e6, so tiny movements would count as a change and force the very reload I want to avoid. The age limit bounds how far the rows can lag behind the user, and pull-down remains there for anyone who wants fresh ones sooner.

The category needs an exact check, because the request is built for App.categoryId and rows of another category are simply wrong, however young. I store its String.valueOf form next to the time and compare that with the current value. The text form compares by value whatever type the field has. Both are recorded in the branch that resets page, so first load, pull-down and stale reload all update them, while loading a further page leaves them alone. The age is thus that of the oldest rows in the list, which is the cautious reading.

Take a user with page at 3, whose topmost visible list position is 25 with its top 40 pixels above the content edge, returning after two minutes in the same category. Under the present lines jobs becomes a new empty list, page goes to 1 and a request is sent. Under the new ones the age is 120000 milliseconds, below the limit of 600000, so the rows stay, page stays 3, and the list is placed at position 25 with offset -40. No request goes out, and the next pull-up asks for page 4.

Now let the same user return after twelve minutes. The age is 720000, the check fails and loadData(true) runs exactly as it does now. An age of exactly 600000 also reloads, since the comparison is strict. If the device clock has been set back the age comes out negative; that says nothing about the true age, so I treat it as out of date too.

An empty list always leads to a load. This covers the very first view, where loadedCategory is still null, and it covers a failed first page, because the rows are cleared before the request is sent and stay cleared on failure. One limit remains: if the view is rebuilt while page 1 is still on its way, a second request for page 1 goes out, and both replies are probably appended. The present code sends that second request as well, so I leave it alone here.

For the scroll position I read the inner ListView in onDestroyView, before calling super, and restore it with setSelectionFromTop once the adapter is set. Both calls use the list's own positions, so any header the pull-to-refresh widget adds is counted the same way on both sides and needs no correction. The offset does need one: getTop measures from the edge of the list, while setSelectionFromTop adds the list padding itself, so I subtract that padding when saving. A list with no child views saves an offset of 0.

The last-updated label belongs to the widget, so a rebuilt view starts without it. With rows that may be several minutes old it becomes useful to show their time, so the formatting in onPullDownToRefresh moves into one method that prints the recorded load time, and the kept-rows path calls it as well. For pull-down the time is taken inside loadData(true), just before the label is made, so the user sees the same label as today.

A test should create the view twice on one fragment with rows present and pin down that no request is sent, that page and the row count are unchanged, and that the saved position comes back. Further cases are an age just below and exactly at the limit, a changed category, an empty list and a clock set back, where all but the first must send a request for page 1. The comment at the top of the file also needs to say that rows now outlive the view, since it currently ties loadData(true) only to the first load and pull-down.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of positions near the cached location. loadData(true), used
- * for the first load and for pull-down, empties the list and restarts at page 1; loadData(false),
- * used by pull-up, moves to the next page. RecommendJobListCallback appends each reply to the
- * shared jobs list and steps page back when a load fails. A tap opens PositionMoreActivity for
- * that row.
+ * for the first load, for pull-down and when kept rows are out of date, empties the list and
+ * restarts at page 1; loadData(false), used by pull-up, moves to the next page.
+ * RecommendJobListCallback appends each reply to the shared jobs list and steps page back when a
+ * load fails. A tap opens PositionMoreActivity for that row.
+ *
+ * The rows, the page and the scroll position outlive the view: when the view is built again for
+ * the same fragment, rows that are recent and of the current category are shown without a request.
  */
 package com.et.tabframe.fragment;
 
@@ -41,11 +44,18 @@
 	PullToRefreshListView listView;
 	List<JobSummaryBean> jobs = new ArrayList<JobSummaryBean>();
 	int page=1;
+	// Rows of this age or older are loaded again when the view is rebuilt.
+	private static final long MAX_ROWS_AGE = 10 * DateUtils.MINUTE_IN_MILLIS;
+	// When page 1 was last requested, and the category it was requested for.
+	private long loadedAt;
+	private String loadedCategory;
+	// Scroll state of the last destroyed view, in the list's own positions, headers included.
+	private int scrollPosition;
+	private int scrollOffset;
 
 	private void initViews(){
-		// jobs is replaced before the adapter is built, so the adapter and the callback work on
-		// this same list.
-		jobs = new ArrayList<JobSummaryBean>();
+		// jobs is kept from an earlier view and never replaced, so the adapter and the callback
+		// work on this same list.
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.recommend_joblist);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setScrollingWhileRefreshingEnabled(false);
@@ -74,9 +84,14 @@
 				PrefsHelper.getInstance(context).putInt2("companyId", jobs.get(position-1).getCompanyId());
 			}
 		});
-		// Must come after the adapter is created, since loadData(true) calls notifyDataSetChanged
-		// on it.
-		loadData(true);
+		// Must come after the adapter is created and set: loadData(true) calls notifyDataSetChanged
+		// on it, and a scroll position can only be set on a list that has its rows.
+		if(canKeepRows()){
+			showLoadedTime();
+			listView.getRefreshableView().setSelectionFromTop(scrollPosition, scrollOffset);
+		}else{
+			loadData(true);
+		}
 		
 	}
 
@@ -90,6 +105,8 @@
 		String request;
 		if(isUpPull){
 			page = 1;
+			loadedAt = System.currentTimeMillis();
+			loadedCategory = String.valueOf(App.categoryId);
 			// Rows are cleared before the request is sent, so the list shows empty while page 1
 			// loads and stays empty if the load fails.
 			jobs.clear();
@@ -111,12 +128,7 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		loadData(true);
-		String label = DateUtils.formatDateTime(context,
-				System.currentTimeMillis(), 
-				DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		showLoadedTime();
 	}
 
 
@@ -139,5 +151,41 @@
 		initViews();
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		scrollPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, while getTop already includes it.
+		scrollOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Rows left from an earlier view can be shown again while they belong to the current category
+	 * and are younger than MAX_ROWS_AGE. An empty list, as a failed first page leaves it, always
+	 * needs a new load.
+	 */
+	private boolean canKeepRows(){
+		if(jobs.isEmpty() || !String.valueOf(App.categoryId).equals(loadedCategory)){
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age >= 0 && age < MAX_ROWS_AGE;
+	}
+
+	/**
+	 * Puts the time at which page 1 was last requested into the pull label.
+	 */
+	private void showLoadedTime(){
+		String label = DateUtils.formatDateTime(context,
+				loadedAt,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 	
 }
